The record of the topmost open dialog loses track in a few situations. If dialogs are closed in a different order than they were opened, the slot later falls back to a dialog that is already closed and disposed. If open() has to retry, the dialog that was on top before is forgotten, and closing the new one leaves no dialog on top at all. If open() finally fails, the dialog that never showed stays registered as the top. Code that uses the topmost dialog as a parent then gets a dead or wrong window. The topmost dialog must always be a dialog that is still open.

Today the "stack" is one static slot, GLOBALOPEN, plus a per-dialog previousTopDialog. registerAsGlobal copies the current slot into previousTopDialog and puts itself in the slot. close() puts previousTopDialog back only while the slot still holds this dialog, and clears the slot when that saved value is the dialog itself. This works only while dialogs open and close in strict nesting, and only while each dialog registers exactly once per showing.

Out-of-order closing breaks it. The constructors that take a modal flag let non-modal dialogs exist, so two registered dialogs can be open at once. Say A and B are opened through open(). A has previousTopDialog null, B has previousTopDialog A, and the slot holds B. If A is closed first, the slot holds B, not A, so the slot is left unchanged while A is hidden and disposed. When B closes later, the slot becomes A, which is already hidden and disposed. getTopMostDialog and getTopMostParentComponent then hand out a dead window. Parent probably uses that value as its root.

The retry in open() breaks it in another way. makeVisible calls registerAsGlobal before setVisible. Say C is on top and D's first setVisible throws. D is already in the slot with previousTopDialog C. The retry registers again and saves the slot, which is now D itself, over C. On close the slot becomes D, the self check clears it to null, and C is lost. That self check exists only because of this double registration, and it gives the wrong result. If the retry also fails, the exception is swallowed and D stays in the slot as the top although it never showed.

I want a real stack of registered dialogs, most recent first, with close() able to remove a dialog wherever it sits. A Deque from java.util with ArrayDeque is enough. getTopMostDialog returns peekFirst, which is null when the stack is empty, so callers still see null when nothing is open. registerAsGlobal first removes any earlier entry for this dialog and then pushes it. A retried or repeated open() therefore keeps one entry at the top and does not bury the previous dialog. close() removes the dialog. A dialog shown without open() was never pushed, so close() leaves the stack unchanged, as the present code does when the slot holds another dialog. The final catch in open() also removes the dialog, so one that never became visible is not left on top.

I considered patching the single slot: checking visibility while unwinding, or skipping registration when the dialog is already on top. That still loses entries, because each dialog can remember only one predecessor. Once a middle dialog closes, the chain points through it. A stack removes the need for previousTopDialog and for the self-clearing check, so both go away. getTopMostParentComponent reads the top once into a local and falls back to the alternative when it is null, as before.

New values for the earlier examples. A then B opened, A closed: the stack goes from [B, A] to [B], and closing B empties it, so getTopMostDialog returns null instead of disposed A. C on top, D's first attempt throws: the stack is [D, C], the retry keeps [D, C], and closing D leaves [C], so C is the top again instead of null. If both attempts fail, the stack is back to [C].

The test that closes the top until getTopMostDialog is null still ends, because each close() removes the dialog it was called on. The nested case, where closing B makes A the top again, behaves as before.

Threading stays as it is. Everything runs on the Swing event thread, and the old static field was not synchronized either. The comments on the field, registerAsGlobal, close() and the final catch must describe the stack. The only import edit is adding ArrayDeque and Deque. A test should cover out-of-order closing of two non-modal dialogs and check that getTopMostDialog is then null. It should also check that after a forced re-registration the earlier dialog is the top again once the newer one closes.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,14 +27,14 @@
 	protected static final ResourceBundle i18n = ResourceBundle.getBundle ("de.brisarel.ui.i18n", Locale.getDefault());
 
 	/**
-	 * One-slot stack of the dialog most recently opened through open(); each dialog keeps the
-	 * previous top in previousTopDialog and restores it on close.
+	 * Stack of the dialogs opened through open(), most recent first; close() removes a dialog
+	 * wherever it sits, so the top is always a dialog that has not been closed yet.
 	 */
-	private static JDialog GLOBALOPEN = null;
+	private static final Deque<JDialog> OPEN_DIALOGS = new ArrayDeque<JDialog> ();
 	
 	public static JDialog getTopMostDialog ()
 	{
-		return GLOBALOPEN;
+		return OPEN_DIALOGS.peekFirst ();
 	}
 
 	/**
@@ -40,7 +42,8 @@
 	 */
 	public static Component getTopMostParentComponent (Component alternative)
 	{
-		return GLOBALOPEN != null ? GLOBALOPEN : alternative;
+		JDialog top = getTopMostDialog ();
+		return top != null ? top : alternative;
 	}
 	
 	// some default dialog icons
@@ -50,10 +53,6 @@
     public static final ImageIcon INFO_ICON = ResourceLoader.getIcon ("de/brisarel/ressources/gfx/ca/info_48.png");
     public static final ImageIcon PLAIN_ICON = ResourceLoader.getIcon ("de/brisarel/ressources/gfx/ca/plain_48.png");
 
-    /**
-     * The value GLOBALOPEN held when this dialog registered, put back by close().
-     */
-    private JDialog previousTopDialog = null;
 
 	// a flow layout panel containing all buttons
 	protected JPanel bottompanel = new JPanel(new FlowLayout());
@@ -197,10 +196,11 @@
     
     protected void registerAsGlobal ()
     {
-    	// Saves the previous top so nested dialogs unwind in order, e.g. A opens B, closing B
-    	// makes A the top again.
-    	previousTopDialog = GLOBALOPEN;
-		GLOBALOPEN = this;
+    	// Moves this dialog to the top of the stack; an earlier entry for it (left by a retried
+    	// or repeated open()) is dropped first, so nested dialogs unwind in order, e.g. A opens
+    	// B, closing B makes A the top again.
+    	OPEN_DIALOGS.remove (this);
+    	OPEN_DIALOGS.push (this);
     }
     
     private void makeVisible ()
@@ -235,24 +235,18 @@
     		}
     		catch (Throwable e)
     		{
-    			// do nothing and give up
+    			// give up, but do not leave a dialog that never showed registered as the top
+    			OPEN_DIALOGS.remove (this);
     		}
     	}
     }
     
     protected void close ()
     {
-    	// Restores the top saved by registerAsGlobal, only while this dialog is the top, so a
-    	// dialog shown without open() leaves the registered one in place; if that saved value is
-    	// this dialog, the slot is cleared so a closed dialog is never left as the top.
-    	if (GLOBALOPEN == this)
-    	{
-    		GLOBALOPEN = previousTopDialog;
-    	}
-    	if (GLOBALOPEN == this)
-    	{
-    		GLOBALOPEN = null;
-    	}
+    	// Removes this dialog wherever it sits in the stack, so the dialog below becomes the top
+    	// even when dialogs are closed out of order; a dialog shown without open() was never
+    	// registered and leaves the stack unchanged.
+    	OPEN_DIALOGS.remove (this);
     	// Hiding releases a modal open() call; an already hidden dialog is not disposed here.
     	if (isVisible ())
     	{
